The waveform gives no sign of how far playback has got. Every bar is painted in the same block color, so a user who previews a trimmed track cannot see which part has already been heard. Let callers supply the current position, measured from the start of the trimmed part, together with a separate color for the played portion. The boundary should move smoothly, even inside a single bar, and updating it must not recompute the waveform. It should be possible to switch the highlight off again. Views that never ask for it must look exactly as they do now.

In onDraw each bar becomes one rectangle, from left to right, and it is always filled with blockPaint. The view knows the duration of the source, the duration of the trimmed part and the start offset, but it has no notion of a current playback position. A caller who wants to show progress therefore has nothing to set, and the only lever is a block color that recolors the whole wave at once.

The view is the right owner for this, because only it knows how bars map to pixels. MediaTrimmerContainerView looks a SoundWaveView up by id and MusicTimelineViewProviderImpl constructs one, so a caller could lay a translucent view on top instead. That overlay would tint the gaps and the empty space above the bars as well, and it would have to repeat the padding and blockWidth arithmetic. Painting the bars themselves avoids both problems.

I need two pieces of state: playPositionMs, and playedBlockColor, which is null until somebody sets it. I prefer null to a default second color, because the view cannot guess a color that suits every theme. It also gives the off switch for free: passing null to setPlayedBlockColor returns the wave to a single color. An existing caller never touches either setter, so the highlight stays off for it.

The position is relative to the start of the trimmed part, not to the source file. The bars represent that trimmed part and playDurationMs is its length, so playPositionMs divided by playDurationMs is directly the played fraction. If the position were absolute, each draw would have to subtract startOffsetMs, and a caller moving the trim start would shift the highlight without meaning to. The KDoc of the setter has to state this reference point, since a bare millisecond value is ambiguous.

To turn the fraction into pixels I multiply it by resampleData.size and blockWidth, which is the width the bars really occupy. The width of the view would be a tempting shortcut, but bars are positioned only by index and blockWidth and are not spread over leftover space. With view width as the base, the boundary could reach the last bar too early or too late. With the bar count as the base, a fraction of zero gives zero and a fraction of one covers every bar.

Take 50 bars, a blockWidth of 6, a blockSpace of 2, a playDurationMs of 5000 and a position of 1230. The fraction is 0.246, so playedWidth is 73.8. The bar at index 12 runs from 72 to 76. At present it is one rectangle in blockPaint, like all the others. With the new lines it is played from 72 to 73.8 and unplayed from 73.8 to 76, while index 11 is fully played and index 13 is untouched.

A position of 1280 in the same setup gives a playedWidth of 76.8, which falls in the gap after that bar. There split is limited to right, so the whole bar from 72 to 76 uses playedBlockPaint and the second rectangle is skipped. The next bar starts at 78, which is beyond 76.8, so it keeps blockPaint. The boundary therefore disappears into the gap for a moment and comes out at the next bar, which is the natural reading of a barred waveform.

I draw two adjoining rectangles rather than painting the full bar and then covering its played part. A block color may be translucent, and in that case an overlay would blend the two colors and the played part would not have the color the caller asked for. The cost is one extra rectangle, for the single bar that contains the boundary. Both paints are antialiased, so a fractional split may leave a slightly soft edge, which is acceptable for a moving marker.

The fraction needs care at its limits. A playDurationMs of zero would make the division meaningless, so in that case playedWidth is simply 0f. A position below zero or beyond the duration is limited to the range from 0f to 1f. I clamp while drawing and not in setPlayPositionMs, because a caller may report the position before it delivers new durations through setSoundData. Clamping on arrival would use the old duration and lose the real value.

Moving the position must stay cheap, because a player probably reports it many times per second. It changes neither the amplitudes nor the size of the view, so setPlayPositionMs only calls invalidate and never goes through updateView. It also returns early when the value has not changed, which spares a redraw while playback is paused and the same position keeps arriving. I leave the stored position alone when sound data changes, so a caller that switches tracks should send a new position as well.

For the color I add one setter that takes a nullable color value and no variant for color resources. Resolving a resource is a single ContextCompat call for the caller, and a second entry point would add nothing to what can be displayed. The comment on blockColor speaks of "both color setters", which becomes vague once another color setter exists, so it now names setBlockColor and setBlockColorRes. The summary at the top of the file should mention the second color too.

A test should record the rectangles that onDraw sends to the canvas. With no played color it should expect one blockPaint rectangle per bar at the present coordinates, whatever the position is. With a color set, it should pin the split at 73.8 from the first example, the undivided bar at position 1280, and all bars played at 5000 and above. Passing null afterwards should restore the single-color result, and a zero playDurationMs should leave every bar unplayed.

@@ -5,7 +5,8 @@
  * then resamples the trimmed sample range on a background coroutine into one mean absolute
  * amplitude per bar before invalidating on the main thread. onMeasure takes the width either from
  * the parent or from play duration over block duration, and onDraw scales each bar against
- * Short.MAX_VALUE times BLOCK_SCALE.
+ * Short.MAX_VALUE times BLOCK_SCALE. Once setPlayedBlockColor has supplied a color, onDraw uses it
+ * for the part of the wave that lies before the position given to setPlayPositionMs.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -105,7 +106,19 @@
     private var startOffsetMs: Long = 0   // start of trimmed source
 
     /**
-     * Kept equal to blockPaint.color by both color setters.
+     * Playback position counted from the start of the trimmed source. Stored as received and
+     * limited to the play duration only in onDraw.
+     */
+    private var playPositionMs: Long = 0
+
+    /**
+     * Color of the played part of the wave; while it is null, all bars use blockColor.
+     */
+    @ColorInt
+    private var playedBlockColor: Int? = null
+
+    /**
+     * Kept equal to blockPaint.color by setBlockColor and setBlockColorRes.
      */
     @ColorInt
     private var blockColor: Int
@@ -152,6 +165,11 @@
 
     /** Waveform paint */
     private val blockPaint: Paint
+
+    /** Paint for the played part of the waveform, used only while playedBlockColor is set */
+    private val playedBlockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     private val textPaint: TextPaint
 
@@ -373,6 +391,30 @@
     fun setBlockColorRes(@ColorRes colorRes: Int) {
         blockColor = ContextCompat.getColor(context, colorRes)
         blockPaint.color = blockColor
+        invalidate()
+    }
+
+    /**
+     * Control method for redrawing methods. Allows to set the color of the played part of waveform.
+     * @param playedBlockColor Color of the played part, or null to draw all blocks in one color.
+     */
+    fun setPlayedBlockColor(@ColorInt playedBlockColor: Int?) {
+        this.playedBlockColor = playedBlockColor
+        if (playedBlockColor != null) {
+            playedBlockPaint.color = playedBlockColor
+        }
+        invalidate()
+    }
+
+    /**
+     * Control method for redrawing methods. Allows to move the end of the played part of waveform.
+     * Has a visible effect only after a color was set with [setPlayedBlockColor].
+     * @param playPositionMs Playback position relative to the start of the trimmed part.
+     */
+    fun setPlayPositionMs(playPositionMs: Long) {
+        if (this.playPositionMs == playPositionMs) return
+        // The position does not affect the resampled data, so a redraw is enough.
+        this.playPositionMs = playPositionMs
         invalidate()
     }
 
@@ -461,6 +503,12 @@
             val height = height - paddingBottom - paddingTop - descriptionPadding
             // Bars grow upward from the bottom padding edge.
             val baseLine = (this.height - paddingBottom).toFloat()
+            // Played part in pixels, measured over the bars themselves and not over the view width.
+            val playedWidth = when {
+                playedBlockColor == null || playDurationMs <= 0 -> 0f
+                else -> (playPositionMs.toFloat() / playDurationMs).coerceIn(0f, 1f) *
+                    resampleData.size * blockWidth
+            }
             // Bar height is value × 3 / Short.MAX_VALUE × height, capped at height; a mean of 5461
             // at 120 px is about 60 px.
             resampleData.forEachIndexed { index, value ->
@@ -472,13 +520,27 @@
                 // leftover width.
                 val left = blockWidth * index
                 val right = left + blockWidth - blockSpace
-                canvas.drawRect(
-                    left + paddingStart,
-                    blockTop,
-                    right + paddingStart,
-                    baseLine,
-                    blockPaint
-                )
+                // The bar under the playback position is split into two adjoining rectangles, so
+                // translucent colors never overlap.
+                val split = if (playedWidth > left) min(playedWidth, right) else left
+                if (split > left) {
+                    canvas.drawRect(
+                        left + paddingStart,
+                        blockTop,
+                        split + paddingStart,
+                        baseLine,
+                        playedBlockPaint
+                    )
+                }
+                if (split != right) {
+                    canvas.drawRect(
+                        split + paddingStart,
+                        blockTop,
+                        right + paddingStart,
+                        baseLine,
+                        blockPaint
+                    )
+                }
             }
         }
     }
